Renaming from the "more" menu goes wrong for two kinds of entries. A file without an extension gets a stray trailing dot: renaming "notes" to "dog" asks for "dog.", and the duplicate check looks for that dotted name too. A selected folder is treated like a file. Its name is cut at the last dot when the field is pre-filled, and the cut-off part is glued back on confirm, so "my.photos" renamed to "trip" becomes "trip.photos".

Renaming should produce exactly the name the user expects. Files with an extension should keep working as they do now.

The rename flow starts in the OpMorePopup listener. onRenameClick calls showRenameDialog(false, selectedPaths.get(0)), so the isFolder argument is always false whatever the selection holds. Inside showRenameDialog that parameter is never read. The dialog pre-fills the input with FileUtils.getFileNameNoExtension of the entry's name. On confirm, the final name is built as newName + "." + FileUtils.getFileExtension(path). That expression appears three times: in the sibling duplicate check, in the call to z.c, and in the newPath sent to the media scanner.

The trouble is that the dot is added unconditionally. For a file with no extension, getFileExtension most likely returns an empty string. Take /d/notes and the input "dog". The duplicate check then compares siblings against "dog.", z.c is asked to rename to "dog.", and the broadcast goes out for /d/dog.. That is a name nobody typed. Many file systems and tools treat a trailing dot badly, and the user would see it in the list after the reload.

Folders have a second problem. Since isFolder is always false, a folder named "my.photos" is pre-filled as "my" and its ".photos" part is treated as an extension. If the user types "trip", the folder becomes "trip.photos". A folder has no extension to preserve, so both the pre-fill and the confirm are wrong for it. A folder named "camera" without a dot just hits the trailing-dot problem from the previous paragraph. The share handler already shows that directories can end up in selectedPaths, because it checks isDirectory, so this is not hypothetical for the pages this activity shows.

I want one place that decides the final name, used by all three spots that currently repeat the concatenation. I'll add a small private helper next to the other dialog helpers. It takes isFolder, the original path and the trimmed input. For a folder it returns the input unchanged. For a file it asks FileUtils.getFileExtension(path) and appends "." plus the extension only when the extension is non-empty. Otherwise it returns the input unchanged.

onConfirm computes this target name once and uses it for the sibling comparison, the z.c call and the newPath. That keeps the three uses from drifting apart again, which is really how the current code got its trailing-dot bug in three places at once.

The caller side also has to start telling the truth. onRenameClick will take the first selected path into a local, then pass new File(renamePath).isDirectory() as isFolder. The pre-fill in showRenameDialog then depends on isFolder: a folder gets its full name, a file gets the name without extension as today. I compute the file's name once into a local, because both branches start from it.

I considered an alternative the code itself suggests: stop stripping the extension at all and let the user edit the full name. It is simpler, but it changes behaviour for the common case. Today a user renaming /d/cat.jpg sees "cat" and types "dog", and the comment on the pre-fill documents that on purpose. It also makes it easy to drop or break the extension of an image or video by accident, which matters on a page that filters by type. Keeping the strip-and-restore for real files and fixing only the cases where there is nothing to restore is the narrower fix.

I also considered checking for an empty extension inline at each of the three spots. That would triple the condition, which is exactly the duplication that caused the problem. The helper is tiny and named for what it returns, so it reads better at the call site.

Here is how examples come out. For /d/cat.jpg, a file, with input "dog", the pre-fill is "cat" both today and after the change. The target name is "dog.jpg" both ways. The duplicate check, z.c and the broadcast path are identical to now, so the ordinary case does not move.

For /d/notes, a file, with input "dog", the current code produces "dog." everywhere. The new code produces "dog": the check looks for a sibling "dog", z.c renames to "dog", and /d/dog is scanned. For the folder /d/my.photos with input "trip", the current pre-fill is "my" and the result is "trip.photos". The new pre-fill is "my.photos" and the result is "trip".

There are edge cases to think about. A file whose name is only a dotted suffix, such as ".nomedia", depends on what FileUtils returns for it. I do not change that behaviour beyond the empty-extension case, and it still needs checking if it matters. The comma-stripping watcher and the empty-name refusal are untouched. Renaming to the current name still trips the duplicate check as before, because the file itself is among the siblings; that is not part of this fix. Comments also need updating: the pre-fill comment, which promises the extension is added back, and the onRenameClick comment, which gains a note on folders. I'll add a short comment where the target name is computed, with the "dog"/"dog.jpg" example.

A test should cover four cases. A file with an extension keeps it, "cat.jpg" plus "dog" gives "dog.jpg". A file without an extension gets no dot, "notes" plus "dog" gives "dog". A folder with a dot in its name is pre-filled with its full name and renamed without a suffix. The duplicate check matches against the same final name that is then passed to the rename, so an existing sibling "dog" blocks renaming "notes" to "dog" with the repetition toast.

@@ -454,8 +454,10 @@
                     return;
                 }
                 // Rename and details both act on the first selected path only, even when several
-                // are selected.
-                showRenameDialog(false, selectedPaths.get(0));
+                // are selected. A selected folder is renamed by its whole name, without extension
+                // handling.
+                String renamePath = selectedPaths.get(0);
+                showRenameDialog(new File(renamePath).isDirectory(), renamePath);
             }
 
             @Override
@@ -706,8 +708,10 @@
         XEditText input = renameDialog.getEditText();
         renameDialog.setDialogTitle(getString(R.string.dialog_title_rename));
         // Pre-fills the base name without its extension, for example "cat" for /d/cat.jpg; the
-        // extension is added back on confirm.
-        input.setText(FileUtils.getFileNameNoExtension(new File(path).getName()));
+        // extension, if there is one, is added back on confirm. A folder is pre-filled with its
+        // full name, since a dot in a folder name does not start an extension.
+        String currentName = new File(path).getName();
+        input.setText(isFolder ? currentName : FileUtils.getFileNameNoExtension(currentName));
         //设置修改文件夹名等监听
         if (renameWatcher != null) {
             // Detaches the previous call's watcher so the reused input does not pile up watchers.
@@ -749,12 +753,15 @@
                     return;
                 }
                 File parentFile = new File(path).getParentFile();
+                // The final name keeps the old extension only when there is one to keep: "dog"
+                // for /d/cat.jpg becomes "dog.jpg", but for /d/notes or a folder it stays "dog".
+                String targetName = buildRenamedName(isFolder, path, newName);
                 // Looks for a sibling with the final name. For /d/cat.jpg and the input "dog" it
                 // checks "dog.jpg" in /d, and a match stops with a toast before anything is
                 // renamed.
                 List<File> files = Arrays.asList(parentFile.listFiles());
                 for (int i = 0; i < files.size(); i++) {
-                    if (files.get(i).getName().equals(newName + "." + FileUtils.getFileExtension(path))) {
+                    if (files.get(i).getName().equals(targetName)) {
                         ToastUtils.show(getString(R.string.toast_filename_repetition));
                         return;
                     }
@@ -763,8 +770,8 @@
                 // A true result from z.c counts as success: the new path is built in the same
                 // folder and sent to the media scanner, and all pages leave selection and reload.
                 // A false result only shows the failure toast.
-                if (z.c(path, newName + "." + FileUtils.getFileExtension(path))) {
-                    String newPath = parentFile.getAbsolutePath() + File.separator + newName + "." + FileUtils.getFileExtension(path);
+                if (z.c(path, targetName)) {
+                    String newPath = parentFile.getAbsolutePath() + File.separator + targetName;
                     mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newPath))));
                     showToast(getString(R.string.toast_rename_suc));
                     //重命名成功 刷新fragment
@@ -775,6 +782,22 @@
             }
         });
         renameDialog.showDialog();
+    }
+
+    /**
+     * 拼接重命名后的完整文件名
+     */
+    private String buildRenamedName(boolean isFolder, String path, String newName) {
+        // Folders keep the typed name as is. Files get back the extension the pre-fill dropped,
+        // but only when the old name had one; otherwise a bare trailing dot would be appended.
+        if (isFolder) {
+            return newName;
+        }
+        String extension = FileUtils.getFileExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return newName;
+        }
+        return newName + "." + extension;
     }
 
     /**
